restoreQueue and saveState accept any Map through PlaybackController, but the binder hard-casts the argument to HashMap before handing it to the service. A caller that passes a TreeMap, a ConcurrentHashMap, an unmodifiable view or an empty map from Collections gets a ClassCastException from restoreQueue. With saveState it is worse: the exception is printed and dropped, so the state is quietly never saved. Both calls should accept any Map the interface allows. A caller that already passes a HashMap should see no difference, and null should still reach the service as it does today.

The binder is a thin forwarding layer. Almost every method fetches the MediaService from the weak reference and passes its arguments straight through. Among the few methods that do more, restoreQueue and saveState both take a raw Map, because that is what PlaybackController declares, and both cast it to HashMap inline, since the service's own methods evidently want a HashMap. The interface promises more than the binder can deliver: any Map that is not a HashMap or one of its subclasses makes the cast fail.

The failure shows up differently in the two methods. restoreQueue has no handling of its own, so the ClassCastException goes straight back to the caller. saveState wraps the call in a try/catch on Exception that prints the stack trace and returns normally. The comment above it even lists "a failed cast" among the things it swallows. In that case the service is never called and the caller gets no sign that nothing was saved. Of the two, this is the more damaging form of the bug, because it loses data without complaint.

Take an example. Calling restoreQueue with the array {5, 7}, a new TreeMap and a seek position of 0 throws ClassCastException before the service sees anything. Calling saveState with Collections.emptyMap() and a queue prints a trace and drops the save. Neither call is exotic. An empty map from Collections, a sorted map, or a concurrent map shared with a background thread are all ordinary things to pass where the signature says Map.

I want one conversion that both methods use. It should return its argument unchanged when the argument is already a HashMap, and build a new HashMap from the entries otherwise. The instanceof check matters. A LinkedHashMap is a HashMap and passes today, and every caller that passes a HashMap today must keep handing the service the very same instance. If the service reads or writes that map in place, identity has to be preserved for the callers that work now. Copying unconditionally would be simpler. But it would quietly change behaviour for the common case, and it would cost an allocation on every save for nothing.

Null needs a decision too. Casting null to HashMap succeeds and passes null through, so the service sees null today whenever a caller passes null. The conversion has to keep that: null in, null out. Whatever the service does with null, NullPointerException or treating it as empty, stays exactly as it is. Feeding null to the HashMap copy constructor would throw, so the null check has to come before the copy. I fold it into the same condition as the instanceof test, so that null and HashMap both return the argument cast as before.

For non-HashMap arguments the copy changes one thing. The service now works on a separate map, not the caller's. If the service writes into the map it receives, those writes will not reach a TreeMap or unmodifiable map the caller passed. I accept that, for two reasons. First, such calls failed outright before, so no working caller can depend on write-back from a non-HashMap argument. Second, the names restoreQueue and saveState suggest the service probably only reads the map in both cases, though that still has to be checked on the service side. Writing the changes back would need its own handling for unmodifiable maps, which is more machinery than the evidence supports.

I considered catching ClassCastException in restoreQueue and falling back to a copy there. That puts exception handling in the normal path and would also mask a ClassCastException thrown from inside the service. An explicit type test is clearer and only reacts to the argument's type.

I also considered changing the cast to LinkedHashMap or widening what the service accepts. The first fixes nothing. The second means touching the service, which sits outside this class; other code probably calls those service methods directly. The binder is the adapter between the interface's Map and the service's HashMap, so the adaptation belongs here.

The helper is private and static, because it does not touch the service reference, and it returns the raw HashMap type both call sites already pass. The copy constructor on a raw Map draws an unchecked warning, so I suppress that on the helper alone instead of on the forwarding methods. The generic types do not change. Whatever keys and values the caller's map holds reach the service exactly as a successful cast delivers them today, so the service receives the same key and value types as before.

Some comments have to change with the code. The class header says restoreQueue and saveState "cast their map to HashMap", which will no longer be accurate. The comment in saveState lists a failed cast among the swallowed failures. The cast can no longer fail, so that clause goes. The remaining claim stays: saveState still swallows everything else, a collected service included, and callers still cannot tell whether the state was saved. I leave that catch alone. Whether saveState should report failures is a separate question, and shutdown code may well call it late on purpose.

Nothing else changes for callers. The getters stay as they are, including getTrackCounts, whose result one caller casts to a HashMap of Long to MusicInfo. restoreQueue still returns the service's result unchanged, and its exceptions other than the cast behave as before.

A test should pin down four things. First, a HashMap argument reaches the service as the identical instance, for both restoreQueue and saveState. Second, a TreeMap, an unmodifiable map and Collections.emptyMap() reach the service as a HashMap with equal contents instead of throwing. Third, saveState with such a map actually calls the service's saveState, which shows the save is no longer dropped. Fourth, null is forwarded as null. A fake MediaService that records what it receives is enough to check all four.

@@ -4,8 +4,9 @@
  * returns the service's result. No call checks the reference for null, so callers must use the
  * binder only while the service object is still reachable; after it is collected, calls throw
  * NullPointerException. A few methods change the call: next always passes true, restoreQueue and
- * saveState cast their map to HashMap, saveState swallows exceptions, and onTransact logs
- * failures.
+ * saveState hand the service a HashMap (the caller's own map when it already is one, otherwise a
+ * copy with the same entries, and null unchanged), saveState swallows exceptions, and onTransact
+ * logs failures.
  */
 package com.norvino.service;
 
@@ -81,7 +82,7 @@
 
     @Override
     public int restoreQueue(long[] list, Map playCountMap, int seekPos) {
-        return serviceRef.get().restoreQueue(list, (HashMap) playCountMap, seekPos);
+        return serviceRef.get().restoreQueue(list, asHashMap(playCountMap), seekPos);
     }
 
     @Override
@@ -121,10 +122,11 @@
 
     @Override
     public void saveState(Map playCountMap, final long[] playQueue) {
-        // Unlike the other methods, this one prints and drops failures, including a failed cast or
-        // a collected service, so callers cannot tell whether the state was saved.
+        // Unlike the other methods, this one prints and drops failures, including a collected
+        // service, so callers cannot tell whether the state was saved. Any Map is accepted; one
+        // that is not a HashMap is copied instead of being cast.
         try {
-            serviceRef.get().saveState((HashMap) playCountMap, playQueue);
+            serviceRef.get().saveState(asHashMap(playCountMap), playQueue);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -330,4 +332,22 @@
         return serviceRef.get().getTrackPositionById(songId);
     }
 
+    /**
+     * Returns the play count map in the form the service accepts. The interface takes any Map but
+     * the service takes a HashMap, so a plain cast would fail for a TreeMap, a ConcurrentHashMap,
+     * an unmodifiable view or an empty map from Collections.
+     *
+     * A HashMap, including a LinkedHashMap, is returned as the same instance, so the service keeps
+     * working on the caller's own map exactly as before. Any other map is copied into a new
+     * HashMap holding the same entries; changes the service makes to that copy do not reach the
+     * caller's map. Null is returned as null, as the cast did.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap asHashMap(final Map map) {
+        if (map == null || map instanceof HashMap) {
+            return (HashMap) map;
+        }
+        return new HashMap(map);
+    }
+
 }
